Image loading always waits a fixed ten seconds for a download before it gives up and reports an error. Callers cannot shorten this for small assets, such as icons that must appear quickly, or lengthen it for large ones. When the wait does run out, the download itself keeps running in the background even though its result is no longer used.

The wait should be something a caller can choose when creating the loading job. Today's ten seconds should stay the default. A download whose wait has expired should be stopped, not left running.

Today `safelyRun` handles a cache miss by building an `ImageLoadTask`, putting it in the shared task map and submitting it through `TaskExecutor.submit`. It then blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. The ten seconds is a literal in the call. The only constructor takes `outer`, `url` and `listener`, so nothing about the wait can vary per request. When `get` throws, whether from a timeout, an interruption or an execution failure, the catch block builds a `VivoAdError` with code 402110 and calls `finalTask.notifyError`. It never touches the future. On a timeout the submitted task therefore keeps running on the executor. It probably goes on holding a connection and a worker thread for a result nobody will read, because the `finally` block has already posted `RemoveTask`.

I want two things. The wait should be an option fixed when the runnable is created. When the wait gives up, the work should be abandoned along with it. Both belong to the same concern, the time budget of one load. A configurable timeout that still leaves the download running after expiry would only half deliver the feature.

For the option, I add a public `DEFAULT_TIMEOUT_MILLIS` constant of 10000 and a public final `timeoutMillis` field, next to the existing public final fields. A second constructor takes the timeout as a fourth argument. The existing three-argument constructor delegates to it with the default. The one known caller, `ImageLoader`, does `new LoadRunnable(this, url, listener)`, so it still compiles and still waits exactly 10000 ms. I considered a setter instead. However, the other fields are final and set once, and the runnable is handed to the executor right after construction, so a mutable field would invite races. A constructor argument fits the class better.

Non-positive values need a decision. `Future.get` with a zero or negative timeout returns at once or times out at once. That would turn a careless 0 into a guaranteed error. I treat any value less than or equal to zero as "use the default", and I document that in the constructor's Javadoc. For example, a caller passing 3000 gets `future.get(3000, TimeUnit.MILLISECONDS)`. A caller passing 0 or -1 gets 10000, the same as a caller using the old constructor. Under the present lines every one of these cases waits 10000.

For abandoning the work, the catch block gets a check: if `future.isDone()` is false, call `future.cancel(true)`. The future is declared before the `try`, so it is in scope there. For an `ExecutionException` the future is already done, so nothing changes in that path. For a `TimeoutException`, or an `InterruptedException` of the waiting thread, the future is still pending and gets cancelled with interruption. That is probably what lets a blocking network read inside `ImageLoadTask` stop early. The error still goes out through `finalTask.notifyError` with the same message and code 402110. The `finally` block still posts `RemoveTask`, so the order of callbacks and map cleanup stays as it is.

A listener that joined an existing task through `AddListener` is attached to the same `ImageLoadTask`. It probably receives that same error notification, as it does today. Cancelling does not skip any notification, because the notification comes from this runnable, not from the task's own completion.

I also update the comment before the submit, which says the thread waits for the download to return. It should say that the wait is bounded by the configured timeout and that the download is cancelled when the wait expires.

A test should pin down three things. The three-argument constructor yields `timeoutMillis` of 10000. The four-argument constructor keeps a positive value like 3000 and maps 0 and negative values to 10000. With a task that blocks longer than a short timeout such as 50 ms, the listener receives an error and the future ends up cancelled rather than completing later. A fast task inside the timeout should still produce the success path unchanged.

@@ -25,10 +25,28 @@
 
     public final ImageCallback listener;
 
+    /**
+     * 等待图片下载结果的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 等待图片下载结果的超时时间（毫秒）
+     */
+    public final long timeoutMillis;
+
     public LoadRunnable(ImageLoader outer, String url, ImageCallback listener) {
+        this(outer, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待下载结果的超时时间（毫秒），小于等于0时使用默认值
+     */
+    public LoadRunnable(ImageLoader outer, String url, ImageCallback listener, long timeoutMillis) {
         this.outer = outer;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -54,14 +72,14 @@
             if (task != null && listener != null) {
                 ImageLoader.getHandler(outer).post(new AddListener());
             } else {
-                //如果没有，开启异步线程等待下载返回
+                //如果没有，开启异步线程，在timeoutMillis内等待下载返回，超时则取消下载
                 final ImageLoadTask finalTask = new ImageLoadTask.Builder(url)
                         .setListener(listener)
                         .build();
                 ImageLoader.getTasks().put(url, finalTask);
                 Future<ImageLoadResult> future = TaskExecutor.submit(finalTask);
                 try {
-                    ImageLoadResult imageLoadResult = future.get(10000, TimeUnit.MILLISECONDS);
+                    ImageLoadResult imageLoadResult = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     VivoAdError error = imageLoadResult.error;
                     if (error == null) {//没有异常原因
                         //完成回调
@@ -74,6 +92,10 @@
                         finalTask.notifyError(error);
                     }
                 } catch (Exception e) {
+                    //等待超时或被中断时，下载仍未结束，取消以免继续占用线程
+                    if (!future.isDone()) {
+                        future.cancel(true);
+                    }
                     if (finalTask != null) {
                         VivoAdError error = new VivoAdError(StringDecoder.decode(new byte[]{}, 30), 402110);
                         finalTask.notifyError(error);
